On the developer settings screen, touching a text field that already has focus takes focus away from it and hides the keyboard, even though the user is still working in that field. Tapping to move the cursor makes the keyboard drop and come back, and a word selected by long press is lost as soon as the finger moves or lifts. The keyboard can also stay open if no view holds focus after a dismissal. Only a touch that begins outside the focused field should end editing, and it should then always ask for the keyboard to be hidden.

The dispatchTouchEvent override is meant to end text editing when the user taps somewhere else. What it actually checks is narrower: the activity is RESUMED, the action is ACTION_DOWN, ACTION_MOVE or ACTION_UP, and currentFocus is an EditText, a TextInputEditText or a TextInputLayout. If all of that holds, it calls resetFocus on the focused view and then hides the keyboard. Nothing in the condition asks where the touch landed, so a touch on the focused field counts the same as a touch on empty space.

The simplest way to see the effect is a tap inside a field that is already being edited. ACTION_DOWN arrives, the field is currentFocus, so its focus is reset and the keyboard is asked to go away. The event is then dispatched as usual, and the field handles the tap by taking focus again and asking for the keyboard. The user only wanted to move the cursor, but the keyboard closes and reopens.

The second cause is the set of accepted actions. A long press on an unfocused field selects a word and gives the field focus while the finger is still down. The next event of that same gesture is an ACTION_MOVE or an ACTION_UP, and by then currentFocus is the text field. The present condition therefore resets focus in the middle of the gesture, and the selection goes with it. A position check on its own would not fully cure this, because a finger that drifts off the field after the long press would still trigger the dismissal.

So two things need to change together. The decision should be taken once per gesture, on ACTION_DOWN, and it should compare the position of that event with the bounds of the focused view. ACTION_DOWN is the right moment because it is already the first event that triggers the dismissal today, so a tap outside the field keeps the timing the user is used to. Waiting for ACTION_UP would leave the keyboard open while the user scrolls, which would be a different behaviour that nobody needs here.

For the bounds I use getGlobalVisibleRect with a Rect and compare it with ev.x and ev.y. In an activity's dispatchTouchEvent those coordinates are relative to the window, and getGlobalVisibleRect also reports the rectangle relative to the root of the window, so the two match without conversion. Mixing that rectangle with rawX and rawY would be wrong in split screen, where the window does not start at the screen origin. The method returns false when no part of the view is visible. In that case the touch cannot be on the view, so it counts as outside and the field is dismissed.

There is a related weakness in how the keyboard is hidden. After resetFocus the code reads currentFocus again and takes the window token from whatever view it finds, and the comment there admits that the keyboard is not hidden if no view holds focus. The token does not need to come from the new focus holder, because the text field that is being dismissed sits in the same window and has the same token. Taking it from that field removes the gap.

I also hide the keyboard before resetting focus instead of after it. The input method manager acts on a hide request only if the token belongs to the window of the view it is currently serving, and before the reset that view is the field itself. Doing it in the opposite order would make the result depend on what happens to focus in between. Both calls still run within the same event, so the user sees one dismissal.

Take a focused field whose visible bounds are left 48, top 300, right 1000 and bottom 400. An ACTION_DOWN at (500, 350) passes the present condition, so focus is reset and the keyboard is hidden unless no view has focus afterwards. Under the new condition the rectangle contains that point, nothing is dismissed, and the field simply receives the tap. An ACTION_DOWN at (500, 900) lies below the rectangle, so the field is dismissed just as it is now, and the keyboard is asked to hide whether or not another view takes focus.

Now take a long press at (500, 350) on the same field while it has no focus. At ACTION_DOWN currentFocus is not a text input, so neither version does anything. After the word is selected, an ACTION_UP at (500, 350) makes the present code reset the focus. Under the new condition ACTION_UP goes straight to super.dispatchTouchEvent, and the selection survives. The same is true of an ACTION_MOVE that has drifted to (500, 450), which is outside the field.

The rest of the override stays as it is. The RESUMED check remains, the three view types that count as text inputs remain, and every event still reaches super.dispatchTouchEvent, so a button tapped while the keyboard is open still gets its click. With the position test added, the condition would become hard to read on one line, so I split it into three small private functions for the type check, the hit test and the dismissal. The comments that describe handling of move and up events also have to change, as does the sentence about the touch override in the file header.

Callers are not affected. The router opens this screen through navigateToActivity with DevActivity::class.java, and neither the class name nor any public signature changes. The utilities resetFocus and getInputMethodManager are called with the same kinds of arguments as before. The only new import is Rect from the platform graphics package.

A UI test should focus the field, tap inside it, and assert that it still has focus. A second case should long press a word, release, and assert that the selection is not empty. A third should tap outside the field and assert that focus is gone and the keyboard is closed, ideally also with a layout in which no other view can take focus. Sending ACTION_DOWN inside the field and ACTION_MOVE outside it would pin down the rule that only the start of a gesture counts.

@@ -5,12 +5,14 @@
  * way, rewriting the text field, the reset button state, the blank-version error, the radio
  * buttons and a restart notice. Both subscriptions are disposed at ON_DESTROY. Extra buttons open
  * the log viewer, launch the gaining screen with the stored user's data, and clear the saved
- * tutorial flags. A touch override drops focus from text inputs and hides the keyboard.
+ * tutorial flags. A touch override drops focus from the focused text input and hides the keyboard
+ * when a touch starts outside that input.
  */
 package com.talvevan.fazonplus.activities.dev
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -179,21 +181,21 @@
         }.disposeOnLifecycle(this, Lifecycle.Event.ON_DESTROY)
     }
 
-    // Clears focus and hides the keyboard when the screen is touched while a text field is focused
+    // Clears focus and hides the keyboard when a touch starts outside the focused text field.
+    // Touches on the field itself are left alone, so the cursor can be moved and text selected.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only down, move and up events in the RESUMED state are handled; every other action or
-        // state passes straight to the default dispatch.
+        // Only the down event in the RESUMED state is handled; every other action or state passes
+        // straight to the default dispatch. A field can gain focus in the middle of a gesture, as
+        // a long press does when it selects a word, and the move and up events that follow must
+        // not take that focus away again.
         ev?.let {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_DOWN && ev.action != MotionEvent.ACTION_MOVE) {
+                if (ev.action != MotionEvent.ACTION_DOWN) {
                     return super.dispatchTouchEvent(ev)
                 }
                 val focusedView = currentFocus
-                if (focusedView != null && (focusedView is EditText || focusedView is TextInputEditText || focusedView is TextInputLayout)) {
-                    focusedView.resetFocus()
-                    // currentFocus is read again after resetFocus because focus may have moved; if
-                    // no view holds focus, the keyboard is not hidden.
-                    currentFocus?.let { getInputMethodManager(this).hideSoftInputFromWindow(it.windowToken, 0) }
+                if (focusedView != null && isTextInput(focusedView) && !isTouchInside(focusedView, ev)) {
+                    dismissTextInput(focusedView)
                 }
             }
         }
@@ -202,4 +204,35 @@
         // after focus is cleared.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the view is a text input, that is, one whose focus goes with an open keyboard.
+     */
+    private fun isTextInput(view: View): Boolean {
+        return view is EditText || view is TextInputEditText || view is TextInputLayout
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. The visible bounds and the
+     * event position are both relative to the window, so they are compared without conversion.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        // A view with no visible part, for example one scrolled out of sight, cannot be the one
+        // that is touched.
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        return visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Ends editing in the given text input: hides the keyboard, then drops the focus.
+     */
+    private fun dismissTextInput(textInput: View) {
+        // The window token comes from the input itself and is used while the input still has focus,
+        // so hiding the keyboard does not depend on another view taking the focus over.
+        getInputMethodManager(this).hideSoftInputFromWindow(textInput.windowToken, 0)
+        textInput.resetFocus()
+    }
 }
